The contact-support screen reads the support hours and the support contact from the settings table, but never shows either of them. Users see only the general support text. When the WhatsApp number is empty, the alert only says the facility is not available with their plan. That leaves them with no other way to reach support. The screen should show the hours and the contact below the support text when the settings row has them. The not-available alert should list the same details so the user still has somewhere to turn. Values that are missing or empty should not appear.

Today onCreateView copies the first row of the settings table into four fields. Column 1 goes to supportInfo, 2 to supportContact, 3 to supportHours and 4 to whatsappNumber. Only supportInfo ever reaches the screen, through main_op_support.setText(supportInfo). whatsappNumber drives the WhatsApp handler. supportContact and supportHours are read and then never used. The data for a more useful screen is already loaded, and nothing presents it.

The gap hurts most in whatsappMail. When whatsappNumber is empty, the handler shows the fixed text "This facility is not available with your plan" and stops. The user is told that one channel is closed but gets no pointer to another, even though the contact and hours sit in fields of the same fragment. Mail is the only other channel on the screen, and the alert does not mention it either.

I want one piece of code that turns the hours and contact into display text, used by both the screen and the alert. That way they cannot drift apart in wording or in how they treat missing values. A private method will build the details block. Each present value gets a labelled line: "Support hours: " for supportHours, then "Support contact: " for supportContact. Lines are joined with the existing lineBreak. A value that is null or blank after trimming is skipped. A second method puts supportInfo in front of that block for main_op_support. A third appends the block to the not-available text, after one blank line.

The labels become private static final strings next to lineBreak. Using lineBreak for these lines as well means its comment, which speaks only of the device-information lines, would become false. I will reword it to cover both uses. The class header comment also says the screen shows the support text and a not-available alert. I will extend it to mention the hours and contact in both places.

I considered other ways. I could reuse the contact number to open the dialler on a tap. That would need a new click binding on a view whose role in the layout I cannot be sure of, and it would go beyond showing what is stored. I could also put the details into the WhatsApp message. That message is already long and goes to support, who know their own hours, so it would not help. Showing the details on the screen and in the alert is the smallest change that makes the stored values useful.

I keep the order fixed: support text first, then hours, then contact. That differs from the order the fields are declared and read in, where the contact comes before the hours, but the two places then look alike. The labels are plain English, like the existing alert text, which is also a literal rather than a string resource. So I am not adding a new resource that the layout or translations would have to follow.

Edge cases come from the rule that the fields stay null when the table has no rows. With an empty table, supportInfo, supportHours and supportContact are all null. The new text is the empty string, where before setText received null. A TextView shows both as empty, so nothing visible changes. If supportInfo is null or empty but hours exist, the text starts directly with the hours line and has no leading line break. That is why the join adds lineBreak only when both parts are non-empty. Blank values such as a single space are trimmed and treated as missing, so they do not produce a lone label.

The check on whatsappNumber stays exactly as it is. The alert is still shown only when equalsIgnoreCase("") is true, and the WhatsApp branch that builds the wa.me link is untouched. Nothing in the URL, the device information or the mail handler changes. The mail handler still casts to HomeActivity and calls showFragment with MAIL_SCREEN and null. The ButterKnife bindings and both public click methods keep their names and signatures. The click listeners that call whatsappMail and msilSend therefore work as before.

The alert text passes through alertHelper.showCustomDialog with the same title as today. That dialog probably renders the message in a TextView, so the embedded newlines should show as separate lines. I have not confirmed that in the dialog helper. If it collapsed line breaks, the details would still be present, just on one line.

Here is one example with a row where supportInfo is "Write to us for any issue", supportHours is "10 AM - 6 PM", supportContact is "0755 1234567" and whatsappNumber is "". The present screen shows only "Write to us for any issue". The new screen shows that line, then "Support hours: 10 AM - 6 PM", then "Support contact: 0755 1234567", one per line. Tapping the WhatsApp image today shows "This facility is not available with your plan". With the new code it shows that sentence, a blank line, and the same two detail lines.

A second example has supportHours null and supportContact "   ". Both are skipped, so the screen shows only supportInfo and the alert shows only the original sentence. In that case the output matches today's exactly. Rows that never carried these values therefore see no difference.

A test should cover four cases. With all three values present, the screen text should have the three lines in order. With only the support text present, it should equal supportInfo unchanged. With only hours present, there should be no leading line break. An empty table should produce empty text. For the alert, a test should check that the fixed sentence is always first. It should also check that details appear after exactly one blank line, and only when at least one detail is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact-support screen. onCreateView reads the first row of the local settings table
- * into support text, contact, hours and a WhatsApp number. It shows the support text and fills the
- * same user header the reply screen uses. A tap on the whatsapp image shows a not-available alert
- * when the stored number is empty, and otherwise opens a wa.me link with a prefilled message. A
+ * into support text, contact, hours and a WhatsApp number. It shows the support text, followed by
+ * the support hours and contact when they are set, and fills the same user header the reply screen
+ * uses. A tap on the whatsapp image shows a not-available alert, which also lists the support hours
+ * and contact when they are set, when the stored number is empty, and otherwise opens a wa.me link
+ * with a prefilled message. A
  * tap on the mail image asks the host HomeActivity to show its mail screen. The whatsapp handler
  * depends on the settings read in onCreateView.
  */
@@ -69,9 +71,14 @@
 
     private List pendingItems = new ArrayList();
     /**
-     * Separator placed between the device-information lines.
+     * Separator placed between the device-information lines and between the support detail lines.
      */
     private static String lineBreak = "\n";
+    /**
+     * Labels put in front of the support hours and contact wherever they are shown.
+     */
+    private static final String HOURS_LABEL = "Support hours: ";
+    private static final String CONTACT_LABEL = "Support contact: ";
 
     /**
      * Set from the settings row in onCreateView; they stay null when the table has no rows.
@@ -109,8 +116,9 @@
             whatsappNumber = cur.getString(4);
         }
         cur.close();
-        // With an empty table supportInfo is null, which TextView shows as empty text.
-        main_op_support.setText(supportInfo);
+        // The support text is followed by the support hours and contact when the row carries
+        // them. With an empty table every part is null and the text stays empty.
+        main_op_support.setText(buildSupportText());
 
         calendar_date_layout.setVisibility(View.INVISIBLE);
         heading.setText(getResources().getString(R.string.contact_us));
@@ -135,13 +143,61 @@
         return view;
     }
 
+    /**
+     * Builds the support hours and contact as labelled lines, hours first. Values that are null
+     * or blank are left out, so the result is empty when neither is set.
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, HOURS_LABEL, supportHours);
+        appendDetail(details, CONTACT_LABEL, supportContact);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(lineBreak);
+        }
+        details.append(label).append(value.trim());
+    }
+
+    /**
+     * The support text followed by the contact details on the next line. Either part may be
+     * empty, in which case no separator is placed.
+     */
+    private String buildSupportText() {
+        String info = supportInfo == null ? "" : supportInfo;
+        String details = buildContactDetails();
+        if (info.length() > 0 && details.length() > 0) {
+            return info + lineBreak + details;
+        }
+        return info + details;
+    }
+
+    /**
+     * The not-available text, followed after a blank line by the contact details when any are set.
+     */
+    private String buildUnavailableMessage() {
+        String message = "This facility is not available with your plan";
+        String details = buildContactDetails();
+        if (details.length() > 0) {
+            message = message + lineBreak + lineBreak + details;
+        }
+        return message;
+    }
+
     @OnClick(R.id.whatsapp)
     public void whatsappMail(View view) {
 
         // An empty stored number means the feature is off, and only the alert appears.
         if (whatsappNumber.equalsIgnoreCase("")) {
 
-            alertHelper.showCustomDialog(getActivity(), "This facility is not available with your plan", getResources().getString(R.string.alert));
+            // The alert points to the support hours and contact so the user still has a way to
+            // reach support.
+            alertHelper.showCustomDialog(getActivity(), buildUnavailableMessage(), getResources().getString(R.string.alert));
         } else {
             String appversion = "\n";
             appversion = appversion + "************ DEVICE INFORMATION ***********\n";
